The cover-letter template picker always shows exactly two columns. That fits a phone held upright. On a phone turned sideways, or on a tablet, each preview stretches to half the screen width, so only a row or two is visible and the user has to scroll a lot to compare ten templates.

The grid should use more columns when the screen is wide. It should still show two columns on ordinary phones in portrait, exactly as it does today. It should also follow the width when the screen is rotated or resized.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The comment above it says this gives five rows of two for the ten templates. Nothing else looks at the screen. Every device and orientation gets two columns, and each cell takes half of whatever width the RecyclerView has. On a 360dp-wide phone in portrait each preview is about 180dp wide, which is sensible. On a 731dp-wide landscape phone each preview is about 365dp wide, so the templates become huge and the grid becomes a tall, slow list.

I want the span count to come from the available width. The current screen width in dp is already available from getResources().getConfiguration().screenWidthDp, so no new dependency is needed. I divide that width by a minimum column width and clamp the result. I pick 160dp as the narrowest width a preview should get before another column is added. The lower clamp is 2, so portrait phones keep today's layout exactly, even very narrow ones. The upper clamp is 4, so the previews stay readable and the ten items never spread into one thin strip.

The arithmetic for some example widths:
- A 360dp phone: 360 / 160 = 2, so the layout is two columns, the same as now.
- A 300dp screen: 300 / 160 = 1, which is clamped up to 2, so it is also unchanged.
- A 600dp tablet in portrait: 3 columns, so ten items make three full rows plus one item.
- A 640dp landscape phone: 4 columns.
- A 1280dp screen: 1280 / 160 = 8, which is clamped to 4.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum of two, which is what the screen shows today.

I put the calculation in a small private method that takes a Configuration, instead of computing it inline in onCreate. That lets me reuse it when the configuration changes without the activity being recreated. In the default setup, rotation recreates the activity and onCreate picks the new count by itself. However, if the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again. In that case only onConfigurationChanged is called. So I override onConfigurationChanged to recompute the count and call setSpanCount on the existing layout manager, and only when the value actually differs. To reach the layout manager there, I turn the local variable in onCreate into a field called layoutManager. Its type and the way it is handed to rec_formats stay the same. The override guards against the field still being null, even though the configuration callback should never arrive before onCreate.

There is an alternative the code almost suggests: keep the literal and swap it with a resource qualifier such as an integer in a values-land folder. That would split the rule across resource files for landscape, tablets and multi-window, and it would still snap to fixed values rather than to the real width. A width-based rule in the activity covers all of those cases with one formula. It also keeps the decision next to the grid it affects.

I also considered saving and restoring the scroll position across rotation. RecyclerView already saves its layout manager state through the view hierarchy, because rec_formats has an id. GridLayoutManager restores its anchor item even when the span count changes. So that part is already handled and I leave it alone.

Nothing that callers depend on changes. The screen is still opened with an intent carrying "info". The adapter still receives the same arr, _id, profile_model and cvr_letter_names in the same order, so taps behave exactly as before. The title, the Home handling and the Back handling stay as they are. The only visible difference is the number of columns on wider screens. A grid of 3 or 4 columns leaves a partly filled last row with ten items, and GridLayoutManager handles that without any extra code. The comment about five rows of two would become false, so I rewrite it to describe the width-based rule.

A test should pin down the mapping from width to span count. That means checking that 360 gives 2, that 300 is clamped up to 2, that 600 gives 3, that 640 gives 4, that 1280 is capped at 4, and that the undefined width falls back to 2. It should also check that a configuration change on a live activity updates the span count of the existing layout manager rather than building a new one.

@@ -5,6 +5,7 @@
  */
 package com.talrenix.resume.creator.editor.update.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +30,16 @@
 
     int[] arr = {R.drawable.cover_letter_1, R.drawable.cover_letter_2,R.drawable.cover_letter_3,R.drawable.cover_letter_4,R.drawable.cover_letter_5,R.drawable.cover_letter_6,R.drawable.cover_letter_7,R.drawable.cover_letter_8,R.drawable.cover_letter_9,R.drawable.cover_letter_10};
     RecyclerView rec_formats;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width in dp one template preview is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the original two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps previews readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
     int _id;
     Toolbar toolbar;
     @Override
@@ -48,8 +59,9 @@
         // throws NullPointerException in getId.
         loadTask(profile_model);
         rec_formats = findViewById(R.id.rec_formats);
-        // Span count 2 lays the ten templates out as five rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Span count follows the screen width: two columns on phones in portrait (five rows of
+        // two), more on wider screens, up to MAX_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         rec_formats.setLayoutManager(layoutManager);
 
         Update_Cvr_ltr_Adapter adapter = new Update_Cvr_ltr_Adapter(this, arr, _id, profile_model, cvr_letter_names);
@@ -65,8 +77,32 @@
         return super.onOptionsItemSelected(item);
 
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and picks the span count there.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
     private void loadTask(Profile_Model profile_model) {
         _id = profile_model.getId();
+    }
+    /**
+     * Picks how many template columns fit the current screen width. Falls back to two columns when
+     * the width is unknown, and keeps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
     @Override
     public void onBackPressed() {
